A stamp user profile can be compared with another one only as a whole: the answer is that they match or that they do not. Code that holds an earlier profile and receives a newer one therefore cannot tell a new nickname from a new noble level, unless it compares each value by hand and keeps its own list of fields. Let a profile report which of its five values differ from an earlier profile, including the case where there is no earlier one. Existing comparison results and the encoded form must stay as they are.

The class holds a role, a noble level, a guard level, a gender and a nickname. The only comparison it offers between two profiles is equals, whose return line joins five JceUtil.equals checks into one boolean. That is enough to decide whether something happened, but not what happened. The knowledge of which field broke the match exists for a moment inside that expression and is then lost.

This matters because the five values probably drive different things on screen: a nickname is text, while noble and guard levels most likely select a badge. Someone who wants to refresh only what moved has to read the public fields and compare them one at a time. Every such place then carries its own copy of the field list, and that copy goes stale quietly if the profile ever gains a field. The list belongs here, next to the fields themselves.

I want one method, changedFields, that takes the earlier profile and returns an int mask. A list of names or a small result object would also work, but a mask allocates nothing, can be tested with a single AND, and lets a caller ask about several fields at once, for instance the noble and guard bits together. The header comment already speaks of tag numbers 0 through 4, so I let each bit position follow its field's tag. That gives FIELD_ROLE the value 1, FIELD_NOBLE_LEVEL 2, FIELD_GUARD_LEVEL 4, FIELD_GENDER 8 and FIELD_NICK 16, with FIELD_ALL at 31. The mask is only a return value; nothing puts it into the encoded record, and the constants are static, so they add no state to an instance.

Take an earlier profile with role 1, noble level 3, guard level 0, gender 2 and nickname "sun", and a newer one that differs only in noble level 4. Today equals gives false. If the nickname also becomes "moon", equals gives the same false, so the two situations look alike. With the new method the first case returns 2 and the second returns 18, which is the noble bit plus the nickname bit. Two profiles with the same five values return 0.

The earlier profile may well be missing. StampUserInChannelReq, for example, starts its tStampUserProfile field as null, so a caller that has seen nothing yet can easily hold a null. I treat that as every field having changed and return FIELD_ALL, which is what a first refresh needs. Returning 0 would tell the caller to do nothing, and throwing would push the same check into each caller.

The nickname is the only reference among the five, so it needs care that the int fields do not. I compare it with Objects.equals, which accepts null on either side. A null nickname and an empty one count as different, because they are different stored values and folding them together would hide a real change. Objects needs API level 19 on Android, so the minimum the app supports should be checked, though it is probably well above that.

It is tempting to rewrite equals as a test for a zero mask, so that the field list appears once less. I leave it alone. Its chain stops at the first mismatch, whereas the new method always looks at all five fields, and I would have to check how JceUtil.equals treats a null nickname before claiming that the two behave alike there. Keeping equals untouched guarantees its present results. The price is one more place that must know all five fields, so the header comment should name changedFields beside equals, hashCode and display.

A test should change each field alone and expect exactly its bit, then change two and expect the sum. It should also pin 0 for matching values, 31 for a null earlier profile, and the nickname cases: null against null gives 0, and null against an empty string gives 16. Checking that both profiles keep their values after the call would confirm that the method only reads.

@@ -4,7 +4,8 @@
  * writeTo and readFrom share one tag numbering, 0 through 4, so a field added or reordered must be
  * changed in both together. The Parcel path reuses that encoding: writeToParcel emits the JCE
  * bytes as one byte array, and CREATOR decodes them back through readFrom into a fresh instance.
- * equals, hashCode and display all cover the same five fields.
+ * equals, hashCode, display and changedFields all cover the same five fields; changedFields also
+ * tells which of them differ, as a mask whose bit positions follow the tag numbers.
  */
 package com.duowan.HUYA;
 
@@ -18,8 +19,25 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class StampUserProfile extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Bits of the mask returned by changedFields. Each bit position is the JCE tag of its field,
+     * but the mask itself is never written to a stream or a Parcel.
+     */
+    public static final int FIELD_ROLE = 1 << 0;
+
+    public static final int FIELD_NOBLE_LEVEL = 1 << 1;
+
+    public static final int FIELD_GUARD_LEVEL = 1 << 2;
+
+    public static final int FIELD_GENDER = 1 << 3;
+
+    public static final int FIELD_NICK = 1 << 4;
+
+    public static final int FIELD_ALL = FIELD_ROLE | FIELD_NOBLE_LEVEL | FIELD_GUARD_LEVEL | FIELD_GENDER | FIELD_NICK;
+
     public int iRole = 0;
 
     public int iNobleLevel = 0;
@@ -103,6 +121,34 @@
         // mismatch ends the chain with false; for example, equal numbers but different nicknames
         // yields false.
         return !JceUtil.equals(this.iRole, stampUserProfile.iRole) || !JceUtil.equals(this.iNobleLevel, stampUserProfile.iNobleLevel) || !JceUtil.equals(this.iGuardLevel, stampUserProfile.iGuardLevel) || !JceUtil.equals(this.iGender, stampUserProfile.iGender) || !JceUtil.equals(this.sNick, stampUserProfile.sNick) ? false : true;
+    }
+
+    /**
+     * Tells which fields of this profile differ from an earlier one, as a combination of the
+     * FIELD_ bits; 0 means that none differs. A null previous counts as a change of every field,
+     * and a null nickname is a different value from an empty one.
+     */
+    public int changedFields(StampUserProfile previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.iRole != previous.iRole) {
+            changed |= FIELD_ROLE;
+        }
+        if (this.iNobleLevel != previous.iNobleLevel) {
+            changed |= FIELD_NOBLE_LEVEL;
+        }
+        if (this.iGuardLevel != previous.iGuardLevel) {
+            changed |= FIELD_GUARD_LEVEL;
+        }
+        if (this.iGender != previous.iGender) {
+            changed |= FIELD_GENDER;
+        }
+        if (!Objects.equals(this.sNick, previous.sNick)) {
+            changed |= FIELD_NICK;
+        }
+        return changed;
     }
 
     public int hashCode() {
